Qualified names can be turned into Clark notation ("{urn:a}item"), but nothing turns that text back into a name. Outside this package the only public way to build a name takes a bare local name. Passing Clark text to it gives a wrong result: an unqualified name whose local name is the whole string, which is not equal to the real qualified name. Please add a public way to build a qualified name from the text that clarkName produces. The result should equal the original name. Text that is not in one of those forms should be rejected with a clear error.

The class keeps a namespace URI, local name, optional prefix and derived full name. It precomputes its hash from clarkName(), which yields "{namespaceURI}localName" when a namespace is set and falls back to fullName otherwise. So every name already has a canonical string form. That form is what the hash is built from, and it fits logs, keys or settings. What is missing is the way back. The constructor that takes a URI, local name and prefix is package-private, and so are set and copyFrom. The only public constructor takes a single local name and fixes the namespace and prefix to null.

That gap does real damage. If a caller outside the package holds "{urn:a}item" and calls new QName("{urn:a}item"), it gets a name with a null namespace and a local name of "{urn:a}item". Its hash is "{urn:a}item".hashCode(). The properly qualified name with namespace "urn:a" and local name "item" computes its hash from clarkName(), which is exactly the same string. The two objects therefore hash alike. But equals returns false, because this.namespaceURI is null while that.namespaceURI is not. In a hash map that is a silent miss rather than an error. I want a public entry point that parses Clark notation correctly.

I will provide two pieces. The first is a package-private instance method, setClarkName, that fills an existing instance. The second is a public static factory, fromClarkName, that creates a fresh QName and delegates to it. The instance method matches how the package already works. Callers reuse instances, for example by passing QName.blank into parseQName, or by calling set and copyFrom on pooled objects. So a mutator alongside set fits the existing style. The static factory is what code in other packages will actually use, because it cannot call the package-private constructor.

The parser always finishes by calling set. That way the prefix normalisation, the fullName derivation and the hash stay in one place. set already turns an empty prefix into null, builds fullName as prefix plus colon plus local name, and recomputes hash from clarkName(). Routing through it means a parsed name cannot end up with a stale hash. A parsed name then behaves exactly like one built through the three-argument constructor.

Three input shapes have to be handled, because clarkName can emit three kinds of text. If the text starts with an opening brace, it is a qualified name. I split it at the last closing brace. XML local names never contain a brace, so the last one must close the namespace, even if an odd URI contains one. The URI is everything between, and the local name is everything after. The prefix is null, since Clark notation does not carry one for qualified names. That is harmless, because equals ignores the prefix whenever a namespace is present.

If the text has no leading brace, it came from the fullName fallback. That is either "item" or "p:item" for an unqualified name that still carries a prefix. In that case I split at the colon and pass the pieces to set with a null namespace. A plain "item" goes through set(null, "item", null). That gives fullName "item" and a hash of "item".hashCode(), the same as the public single-argument constructor produces. Without a namespace, equals compares prefixes. Recovering "p" as the prefix is therefore exactly what makes the round trip hold for that case.

Now the examples. For "{urn:a}item", the factory gives namespace "urn:a", local name "item", prefix null, fullName "item", and hash "{urn:a}item".hashCode(). It equals a name set with ("urn:a", "item", "p"). For "p:item", it gives namespace null, prefix "p", local name "item", fullName "p:item", and hash "p:item".hashCode(). For "{}item", the namespace is the empty string rather than null. clarkName turns such a name back into "{}item", so the round trip still holds. compareTo already treats null and empty namespaces as the same string, so ordering is unaffected.

I considered guessing for malformed text instead of rejecting it, for example by treating "{urn:a" as a plain local name. That would recreate the very confusion I am fixing. So I reject the following with IllegalArgumentException, all built by one small helper so the message is uniform. Rejected are a null or empty string, a leading brace with no closing brace, and an empty local name after the brace. Also rejected are a brace inside the local part, and stray braces in unqualified text. For the prefixed form I reject a leading colon, a trailing colon and more than one colon. A leading colon matters most. set would quietly drop the empty prefix, so ":item" would come back as "item" and the name would no longer match its own text.

There is one case I deliberately do not police. A namespaced name whose local name contains a colon, which set itself never forbids, produces "{u}a:b". Splitting at the last brace gives the local name "a:b" back unchanged. I do not reject colons in the qualified branch, so even that unusual name round-trips. The contract I document is about names built from well-formed XML names with a non-empty local name. For those, fromClarkName(q.clarkName()).equals(q) holds.

Nothing existing changes behaviour. The constructors, set, copyFrom, equals, hashCode, compareTo and clarkName keep their code. The callers I know of use getPrefix, getLocalName, getFullName, getNamespaceURI, copyFrom, set, the class constants and the package-private constructor. All of those compile and return what they return today. The property registration is untouched, so the flexquery surface is unchanged.

The comments need small corrections so they stay true. The class header now says the Clark form can be read back. The clarkName javadoc points to the inverse. The new methods document the three accepted shapes, note that the prefix of a qualified name is lost, and say what is rejected.

A test should pin several things. First, round trips for a qualified name with a prefix, a qualified name without one, an empty-string namespace, an unqualified prefixed name and a plain local name. Each should check equals and equal hashCode against a name built through set. Second, that fromClarkName("{urn:a}item") is not equal to new QName("{urn:a}item"), which documents why the factory exists. Third, that parsing into an instance that already held a different name recomputes the hash. Finally, one rejection case for each malformed shape listed above.

I also considered an overload of the public constructor that takes a URI and a local name. It would not help callers who only have the string form, and the string form is the one the class already treats as canonical through its hash. Parsing the exact output of clarkName gives a single textual identity that works in both directions.

@@ -2,7 +2,8 @@
  * Holds an XML qualified name: namespace URI, local name, optional prefix, and the derived
  * prefixed full name, with a hash of its Clark-notation form computed in advance. When a namespace
  * is present it alone identifies the name for equality and hashing, so prefixes matter only for
- * unqualified names. Ordering compares namespace, then local name.
+ * unqualified names. Ordering compares namespace, then local name. The Clark-notation form can be
+ * read back into a name, which then equals the name it was produced from.
  */
 package xyz.sellevia.xml;
 
@@ -47,6 +48,21 @@
         hash = clarkName().hashCode();
     }
 
+    /**
+     * Builds a name from Clark notation, the form clarkName produces. Clark notation carries no
+     * prefix for qualified names, so the result of "{urn:a}item" has a null prefix; it is still
+     * equal to any name with namespace "urn:a" and local name "item", whatever its prefix. For a
+     * name q built from well-formed XML names with a non-empty local name,
+     * fromClarkName(q.clarkName()).equals(q) holds.
+     *
+     * @throws IllegalArgumentException if the text is not "{uri}local", "prefix:local" or "local"
+     */
+    public static QName fromClarkName(String clark) {
+        QName qn = new QName();
+        qn.setClarkName(clark);
+        return qn;
+    }
+
     final void set(String uri, String localName, String prefix) {
 
         this.namespaceURI = uri;
@@ -72,6 +88,49 @@
         this.hash = that.hash;
     }
 
+    /**
+     * Sets this name from Clark notation. "{urn:a}item" gives namespace "urn:a" and local name
+     * "item" with no prefix, "{}item" gives the empty namespace, "p:item" gives an unqualified name
+     * with prefix "p", and "item" gives a plain local name. All fields, including the hash, are
+     * derived through set.
+     */
+    final void setClarkName(String clark) {
+
+        if (clark == null || clark.length() <= 0)
+            throw malformedClarkName(clark);
+
+        if (clark.charAt(0) == '{') {
+            // Local names never contain a brace, so the last one closes the namespace even if the
+            // URI itself holds one.
+            int close = clark.lastIndexOf('}');
+            if (close < 0 || close == clark.length() - 1)
+                throw malformedClarkName(clark);
+            String local = clark.substring(close + 1);
+            if (local.indexOf('{') >= 0)
+                throw malformedClarkName(clark);
+            this.set(clark.substring(1, close), local, null);
+            return;
+        }
+
+        // Without a leading brace this is the fullName fallback of an unqualified name.
+        if (clark.indexOf('{') >= 0 || clark.indexOf('}') >= 0)
+            throw malformedClarkName(clark);
+
+        int colon = clark.indexOf(':');
+        if (colon < 0) {
+            this.set(null, clark, null);
+            return;
+        }
+        // An empty prefix would be dropped by set and the name would no longer match its text.
+        if (colon == 0 || colon == clark.length() - 1 || clark.indexOf(':', colon + 1) >= 0)
+            throw malformedClarkName(clark);
+        this.set(null, clark.substring(colon + 1), clark.substring(0, colon));
+    }
+
+    private static IllegalArgumentException malformedClarkName(String clark) {
+        return new IllegalArgumentException("malformed Clark name: " + clark);
+    }
+
     @Override
     public final int hashCode() {
         return hash;
@@ -107,7 +166,7 @@
 
     /**
      * Produces "{namespaceURI}localName", e.g. "{urn:a}item", and falls back to fullName for names
-     * with no namespace.
+     * with no namespace. fromClarkName reads either form back into an equal name.
      */
     public final String clarkName() {
 
